The press effect on this button is fixed. Every instance shrinks to 95% on touch and springs back over 200 ms, and the effect cannot be turned off. Screens that want a subtler or stronger press, a faster or slower response, or no scaling at all (for example in a dense list, or for users who find motion distracting) have to use a different widget. They should be able to set the pressed scale and the duration from code, and switch the press animation off and on again. Today's behaviour should stay the default.

The touch handling is short. onTouch reacts to ACTION_DOWN by pointing the shared ViewPropertyAnimator at 0.95f on both axes with the decelerate interpolator. On ACTION_UP or ACTION_CANCEL it animates back to 1.0f with the zero-tension overshoot interpolator. It always returns false, so the Button still gets its own press and click handling. The animator is created once in init and given a duration with a literal `animate.setDuration(200)`. Both the 0.95f and the 200 are hard-coded, and onTouch has no way to skip the scaling.

So the need is simply to make those two numbers and the on/off state into instance state that callers can change. The defaults must stay at 0.95 and 200 ms, so any existing button looks and behaves exactly as before.

The obvious alternative the file suggests is new XML attributes, read next to half_height_myg, padding_height_myg and padding_num_myg in init. I am not taking that route. Those attributes come from the R.styleable.SquareButtonMyg declaration in the library's resources, and that declaration is not something I can extend from this class alone. Setters work for buttons inflated from XML and for ones built in code, and nothing outside this class has to change. If attributes are wanted later, init can feed them into the same setters.

I will add two private static finals for the defaults: DEFAULT_PRESSED_SCALE at 0.95f and DEFAULT_PRESS_DURATION at 200. I will also add three instance fields, pressedScale, pressDuration and pressAnimationEnabled, initialised from those defaults and true. Field initialisers run before the constructor body, so by the time init calls `animate.setDuration(pressDuration)` the value is already 200. The animator starts out exactly as it does today.

onTouch changes in two ways. First, it returns false early when pressAnimationEnabled is false, so the event is still left unconsumed and the Button keeps its normal handling. Second, the ACTION_DOWN branch scales to pressedScale instead of the literal. The release branch still targets 1.0f, because the resting size of the button is not what this option is about.

Take a touch-down on a button nobody has configured. Today it animates to 0.95 over 200 ms, and after the change it does the same, because pressedScale is 0.95f and the animator duration is 200. Now take a button on which setPressedScale(0.9f) and setPressDuration(120) were called. The press goes to 0.9 over 120 ms and the release comes back to 1.0 over 120 ms, since one animator serves both directions. With setPressAnimationEnabled(false), ACTION_DOWN leaves the scale at whatever it is, 1.0 normally, and onTouch returns false just as before.

Validation is small but worth doing. A pressed scale of zero or below would make the button vanish or flip, so setPressedScale rejects anything that is not greater than 0 with an IllegalArgumentException. Writing the check as `!(scale > 0f)` also catches NaN. I deliberately allow values above 1.0, which make the button grow while pressed. That is a legitimate effect, and the release still returns to 1.0. setPressDuration rejects negative durations the same way. The check sits in this class so that it still applies when there is no animator to pass the value to.

The missing animator matters for the one-argument constructor. That constructor skips init, so animate stays null and the view is never registered as its own touch listener. The setters must not dereference animate blindly. setPressDuration stores the value and only forwards it when animate is not null. Such an instance still has no touch animation, which is what the class comment already says. I am not changing that constructor, because making it call init would be a separate behavioural change.

Disabling while a finger is down is the subtle case. If the button is at 0.95 and the caller disables the animation, the next ACTION_UP would hit the early return and the button would stay shrunk. So when setPressAnimationEnabled(false) is called and animate exists, I send it back to 1.0f with the same overshoot interpolator the release uses, which keeps the motion consistent. Enabling mid-press needs nothing extra: the next ACTION_UP or ACTION_CANCEL restores the scale normally. Changing pressedScale mid-press only affects the next press, which is the least surprising result.

Each setter gets a matching getter: getPressedScale, getPressDuration and isPressAnimationEnabled. That lets callers and tests read the state back without reflection. The setters return void, in keeping with the rest of this widget's style.

The header comment currently states that the button shrinks to 95% and prepares "one 200 ms animator". Both statements become defaults rather than fixed facts, so I will reword the comment to say the scale, the duration and the on/off state are adjustable, with 95% and 200 ms as defaults. The rest of that comment, about measuring and the one-argument constructor, stays accurate and unchanged. The field comment on sOvershooter is also still true.

onMeasure does not touch any of this, and the measured sizes are unaffected. Only the touch path and the animator duration depend on the new state.

A test should pin down several things. A freshly inflated button reports 0.95f, 200 and enabled. setPressedScale(0f), setPressedScale(-1f), setPressedScale(Float.NaN) and setPressDuration(-1) each throw IllegalArgumentException. After setPressedScale(0.9f), an ACTION_DOWN drives scaleX and scaleY toward 0.9 once the animation completes. With the animation disabled, onTouch returns false for ACTION_DOWN and the scale stays at 1.0. Disabling after a press brings the scale back to 1.0. Calling the setters on an instance made with the one-argument constructor must not throw.

@@ -1,8 +1,10 @@
 /*
- * Button that shrinks to 95% scale while pressed and eases back on release or cancel. When only
- * its width is fixed, it sizes its height from the screen height and its padding attributes. init
- * reads the attributes, prepares one 200 ms animator and the screen metrics, and registers the
- * view as its own touch listener; onMeasure and onTouch use that state. The one-argument
+ * Button that shrinks while pressed (to 95% scale by default) and eases back on release or
+ * cancel. The pressed scale, the animation duration (200 ms by default) and whether the press
+ * animation runs at all can be changed from code. When only its width is fixed, it sizes its
+ * height from the screen height and its padding attributes. init reads the attributes, prepares
+ * one animator and the screen metrics, and registers the view as its own touch listener;
+ * onMeasure and onTouch use that state. The one-argument
  * constructor skips init, so such an instance has no touch animation and measures with all of
  * these values at 0.
  */
@@ -27,6 +29,15 @@
  */
 public class SquareButtonMyg extends Button implements View.OnTouchListener {
 
+    /**
+     * Default scale the button animates to while pressed.
+     */
+    private static final float DEFAULT_PRESSED_SCALE = 0.95f;
+    /**
+     * Default duration in milliseconds of the press and release animation.
+     */
+    private static final long DEFAULT_PRESS_DURATION = 200;
+
     private boolean halfWidth;
     private int paddingHeight;
     private int paddingNum;
@@ -43,6 +54,19 @@
     private OvershootInterpolator sOvershooter = new OvershootInterpolator(0);
 
     private ViewPropertyAnimator animate = null;
+
+    /**
+     * Scale the button animates to on ACTION_DOWN; values above 1.0 make it grow instead.
+     */
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+    /**
+     * Duration in milliseconds of both the press and the release animation.
+     */
+    private long pressDuration = DEFAULT_PRESS_DURATION;
+    /**
+     * When false, onTouch leaves the scale alone and only passes the event on.
+     */
+    private boolean pressAnimationEnabled = true;
 
     private int ex;
 
@@ -71,7 +95,7 @@
 
         // 做一个属性变换的动画
         animate = ViewPropertyAnimator.animate(this);
-        animate.setDuration(200);
+        animate.setDuration(pressDuration);
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         width = metrics.widthPixels;
@@ -125,14 +149,67 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Returning false leaves the event unconsumed, so the button still handles press and click
+        // itself, whether or not the press animation runs.
+        if (!pressAnimationEnabled) {
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 按下的时候设置 ---scale xy
-            animate.setInterpolator(sDecelerator).scaleX(0.95f).scaleY(0.95f);
+            animate.setInterpolator(sDecelerator).scaleX(pressedScale).scaleY(pressedScale);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             animate.setInterpolator(sOvershooter).scaleX(1.0f).scaleY(1.0f);
         }
-        // Returning false leaves the event unconsumed, so the button still handles press and click
-        // itself.
         return false;
     }
+
+    /**
+     * Sets the scale the button animates to while pressed. Takes effect from the next press.
+     *
+     * @param scale greater than 0; 1.0 means no visible change, above 1.0 grows the button
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("pressedScale must be greater than 0: " + scale);
+        }
+        pressedScale = scale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the press and release animation.
+     *
+     * @param duration 0 or more
+     */
+    public void setPressDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("pressDuration must not be negative: " + duration);
+        }
+        pressDuration = duration;
+        if (animate != null) {
+            animate.setDuration(duration);
+        }
+    }
+
+    public long getPressDuration() {
+        return pressDuration;
+    }
+
+    /**
+     * Turns the press animation on or off. Turning it off while the button is pressed eases it
+     * back to full size, since the release would no longer do so.
+     */
+    public void setPressAnimationEnabled(boolean enabled) {
+        pressAnimationEnabled = enabled;
+        if (!enabled && animate != null) {
+            animate.setInterpolator(sOvershooter).scaleX(1.0f).scaleY(1.0f);
+        }
+    }
+
+    public boolean isPressAnimationEnabled() {
+        return pressAnimationEnabled;
+    }
 }
